The share sheet sends the same title, description, link and image to both moments and friends. Callers cannot adapt the content to each target, although moments shows little more than the title, so the only way to vary it is a separate dialog. The target word for the link suffix is also written back into the suffix field, so a second share from the same dialog carries both words. Callers should be able to give moments and friends their own content and a base link suffix, with empty values falling back to the shared ones. Every share should build its link from the unchanged base suffix.

Today shareTo takes an int target and picks the platform name from it: 1 gives "wechat_pyq" and every other value keeps "wechat". After that it feeds the same four dialog fields into the ShareParams builder: shareTitle, description, url plus suffix, and imageUrl. The builder sets those fields once for the whole dialog, so the moments button and the friends button always send identical content. The only thing that differs between the two targets is a word appended to the suffix, and that only happens when the suffix already holds text.

The suffix handling is the second problem. The field comment says it plainly: shareTo may grow the field in place. The branches assign suffix = suffix + "circle" or suffix = suffix + "friends" to the field itself, so the result carries into the next call. Say the suffix holds "_s" and url is "share/42". A moments share sends "share/42_scircle". A friends share made afterwards on the same instance sends "share/42_scirclefriends", and a third moments share sends "share/42_scirclefriendscircle". That is never a useful link. It happens whenever the same dialog is shown again, or when both buttons are pressed before the first result comes back. After a share, the dialog only dismisses itself in the result callback, and ClickThrottle probably only damps rapid repeats of the same button.

The builder also has no way to set the suffix, so it stays "" unless code in the same package writes the package-private field. I want the suffix to be a real, supported option. That only makes sense once the accumulation is gone, so both parts belong to the same piece of work: the content of each share should be decided per target and built fresh on every call.

My plan is to keep the shared fields as they are and add a small nested holder, TargetContent, with title, description, url and imageUrl. The dialog gets two final instances of it, one for moments and one for friends. The builder gains setters that write straight into those instances, following the existing pattern where setters write the dialog's fields and build just returns the dialog. I also add setUrlSuffix for the base suffix. It turns null into "", because otherwise the plain string concatenation in shareTo would put the text "null" into the link.

I considered making callers build two separate dialogs, or passing a map keyed by target. Two dialogs would duplicate the whole view and its listeners. A map would hide the four known pieces of content behind string keys. The holder with named setters keeps the builder calls readable, as in the Kotlin caller that calls setTitle, setImageUrl, setShareType and so on one after another. It also means each existing call keeps working untouched.

When the share is built, the shared values are taken first. Then, if the target is moments or friends, each of the four is replaced by the target's own value when that value passes TextHelper.isNullString. I put that check in a small pick helper. isNullString is already the file's test for "no value" in setShareType and in the suffix checks, so reusing it keeps the meaning of "empty" consistent. It probably treats both null and "" as empty. Targets other than 1 and 2 get no holder, so they keep using the shared fields exactly as before, still with the "wechat" platform and no target word.

For the suffix I introduce a local targetSuffix. It starts as the field's value and, under the same non-empty condition as before, becomes suffix + "circle" or suffix + "friends". The field is never assigned in shareTo any more. With the same example as above, the first moments share still sends "share/42_scircle", a later friends share sends "share/42_sfriends", and a later moments share sends "share/42_scircle" again. With the default empty suffix nothing changes at all: the condition is false, targetSuffix stays "", and the link is just the url, as it is today. The target word is applied to whichever url is chosen, so a per-target url override gets the same suffix treatment as the shared one.

Image overrides need the same "file:" handling that setImageUrl applies. I move that logic into a private static stripFileScheme inside the builder. I copy the expression exactly, split("file:")[1] behind a startsWith check, and setImageUrl now calls it. This keeps setImageUrl's behaviour identical, quirks included. A value of just "file:" still fails on the index, and a second "file:" inside the path still cuts the result short. I don't want to change what existing callers get. The new override setters pass null through without calling the helper, because null there means "no override". Calling startsWith on it would throw, which is what setImageUrl does today with null, and I leave that path alone.

The magic numbers 1 and 2 now carry more meaning, since they select the content holder as well as the platform. So I name them TARGET_MOMENTS and TARGET_FRIENDS as public constants. I use them in shareTo and in onButtonClick, and document on onShareSuccess that these are the values it receives. The values stay 1 and 2, so listeners that already compare against those numbers, including the lambda given to setSuccessListener, see the same int as before.

Several comments have to follow. The class header now describes the per-target overrides and the fact that the base suffix is left unchanged. The field comment on suffix claimed shareTo grows it, which would become false, so it is rewritten. The comment in shareTo about the result staying in the field is replaced by one saying the word goes into a local copy. The comment that moves with the "file:" logic now speaks of returning a value rather than storing it.

Some things deliberately stay the same. The builder's shareType string still comes from setShareType with its "copylink" fallback, and the int parameter still does not reach it. The result listener, the success-then-dismiss order and the clearing of successListener in dismiss are untouched. I am not adding a per-target share type. The shared value already has a fallback rule, and mixing two kinds of fallback would muddy the behaviour for no clear need.

Edge cases I want to be sure of: a target override set to "" behaves like an unset one and falls back. Setting only the moments title leaves friends on the shared title. With a moments title "A" and a shared title "B", the moments share sends "A" and the friends share sends "B". Overrides are plain fields on instances that live as long as the dialog, so calling a setter again replaces the previous value rather than adding to it. An image override of "file:/tmp/a.png" is stored as "/tmp/a.png", matching the shared setter.

A test should pin down several things. Two successive shares on one instance with a non-empty suffix must produce links that differ only in the target word, and the suffix field must keep its original value afterwards. A per-target title, description, url or image must reach ShareParams only for its own target, and the other target must keep the shared value. Empty and null overrides must both fall back. setUrlSuffix(null) must give a link without "null" in it. The default case with no suffix and no overrides must produce exactly the ShareParams values the current code produces. The value handed to onShareSuccess must still be 1 for moments and 2 for friends.

@@ -3,8 +3,12 @@
  * through ShareHelper. ShareDialogBuilder creates the dialog in its own constructor and its
  * setters write the dialog's fields directly, so build only hands back that same instance. A share
  * click calls shareTo with 1 for moments or 2 for friends, which builds ShareParams from the
- * fields; the result callback reports success to successListener and dismisses. Because dismiss
- * clears successListener, results arriving after the dialog closed notify nobody.
+ * fields; title, description, url and image may be overridden per target through the moments
+ * and friends setters, and any value left empty falls back to the shared one. The url suffix
+ * set on the builder is combined with the target word for each share without being changed, so
+ * repeated shares send the same link. The result callback reports success to successListener
+ * and dismisses. Because dismiss clears successListener, results arriving after the dialog
+ * closed notify nobody.
  */
 package app.dialog7;
 
@@ -25,6 +29,11 @@
 
 public class ShareDialog3 extends Dialog {
 
+    /** Value passed to shareTo and to onShareSuccess for the moments button. */
+    public static final int TARGET_MOMENTS = 1;
+    /** Value passed to shareTo and to onShareSuccess for the friends button. */
+    public static final int TARGET_FRIENDS = 2;
+
     protected Context context;
 
     String shareType;
@@ -36,15 +45,25 @@
     FontTextView titleText;
 
     /**
-     * shareTo may grow this in place, and it is appended to url on every share.
+     * Base suffix appended to the url of every share. shareTo adds the target word to a copy for
+     * each call and never writes this field back, so every share starts from the same value.
      */
     String suffix = "";
+
+    /**
+     * Per-target overrides; an empty value in either falls back to the matching shared field.
+     */
+    final TargetContent momentsContent = new TargetContent();
+    final TargetContent friendsContent = new TargetContent();
     String contentText;
 
     ShareSuccessListener successListener;
     ShareActionListener actionListener;
 
     public interface ShareSuccessListener {
+        /**
+         * Receives the value passed to shareTo, TARGET_MOMENTS or TARGET_FRIENDS for the buttons.
+         */
         void onShareSuccess(int shareType);
     }
 
@@ -54,6 +73,17 @@
         void close();
     }
 
+    /**
+     * Content used for one share target only. Fields left empty or null fall back to the dialog's
+     * shared title, description, url and image when the share is built.
+     */
+    static class TargetContent {
+        String title;
+        String description;
+        String url;
+        String imageUrl;
+    }
+
     public static class ShareDialogBuilder {
 
         private ShareDialog3 dialog;
@@ -83,13 +113,7 @@
         }
 
         public ShareDialogBuilder setImageUrl(String imageUrl) {
-            // A "file:" prefix is removed by taking what follows it, e.g. "file:/tmp/a.png"
-            // becomes "/tmp/a.png"; other values are stored unchanged.
-            if(imageUrl.startsWith("file:")) {
-                dialog.imageUrl = imageUrl.split("file:")[1];
-            } else {
-                dialog.imageUrl = imageUrl;
-            }
+            dialog.imageUrl = stripFileScheme(imageUrl);
             return this;
         }
 
@@ -111,6 +135,66 @@
         public ShareDialogBuilder setUrl(String url) {
             dialog.url = url;
             return this;
+        }
+
+        /**
+         * Sets the base suffix appended to the url of every share, before the target word.
+         * null is stored as an empty suffix.
+         */
+        public ShareDialogBuilder setUrlSuffix(String suffix) {
+            dialog.suffix = suffix == null ? "" : suffix;
+            return this;
+        }
+
+        public ShareDialogBuilder setMomentsTitle(String title) {
+            dialog.momentsContent.title = title;
+            return this;
+        }
+
+        public ShareDialogBuilder setMomentsDescription(String description) {
+            dialog.momentsContent.description = description;
+            return this;
+        }
+
+        public ShareDialogBuilder setMomentsUrl(String url) {
+            dialog.momentsContent.url = url;
+            return this;
+        }
+
+        public ShareDialogBuilder setMomentsImageUrl(String imageUrl) {
+            // null means no override, so it is stored as is.
+            dialog.momentsContent.imageUrl = imageUrl == null ? null : stripFileScheme(imageUrl);
+            return this;
+        }
+
+        public ShareDialogBuilder setFriendsTitle(String title) {
+            dialog.friendsContent.title = title;
+            return this;
+        }
+
+        public ShareDialogBuilder setFriendsDescription(String description) {
+            dialog.friendsContent.description = description;
+            return this;
+        }
+
+        public ShareDialogBuilder setFriendsUrl(String url) {
+            dialog.friendsContent.url = url;
+            return this;
+        }
+
+        public ShareDialogBuilder setFriendsImageUrl(String imageUrl) {
+            // null means no override, so it is stored as is.
+            dialog.friendsContent.imageUrl = imageUrl == null ? null : stripFileScheme(imageUrl);
+            return this;
+        }
+
+        // A "file:" prefix is removed by taking what follows it, e.g. "file:/tmp/a.png"
+        // becomes "/tmp/a.png"; other values are returned unchanged.
+        private static String stripFileScheme(String imageUrl) {
+            if(imageUrl.startsWith("file:")) {
+                return imageUrl.split("file:")[1];
+            }
+            return imageUrl;
         }
 
     }
@@ -146,24 +230,41 @@
     private void shareTo(final int shareType) {
         ShareParams.Builder builder = new ShareParams.Builder();
         String name = "wechat";
-        // shareType 1 selects "wechat_pyq"; 2 and any other value keep "wechat".
-        if (shareType == 1) {
+        String targetSuffix = suffix;
+        TargetContent target = null;
+        // shareType 1 selects "wechat_pyq"; 2 and any other value keep "wechat". Only 1 and 2
+        // pick per-target content; other values use the dialog's shared fields alone.
+        if (shareType == TARGET_MOMENTS) {
             name = "wechat_pyq";
-            // The target word is only added to a suffix that already holds text, and the result
-            // stays in the field, so it carries into the next shareTo call.
+            target = momentsContent;
+            // The target word is only added to a suffix that already holds text. It goes into a
+            // local copy, so the field keeps its value for the next shareTo call.
             if (!TextHelper.isNullString(suffix)) {
-                suffix = suffix + "circle";
-            }
-        } else if (shareType == 2) {
+                targetSuffix = suffix + "circle";
+            }
+        } else if (shareType == TARGET_FRIENDS) {
+            target = friendsContent;
             if (!TextHelper.isNullString(suffix)) {
-                suffix = suffix + "friends";
-            }
+                targetSuffix = suffix + "friends";
+            }
+        }
+
+        String title = this.shareTitle;
+        String desc = description;
+        String link = this.url;
+        String image = this.imageUrl;
+        if (target != null) {
+            title = pick(target.title, title);
+            desc = pick(target.description, desc);
+            link = pick(target.url, link);
+            image = pick(target.imageUrl, image);
         }
 
         // The builder's shareType gets the string set by setShareType, not the int parameter,
-        // which only picks the platform and suffix and is passed on to the success listener.
-        builder.platfrom(name).title(this.shareTitle).description(description).shareType(this.shareType).url(this.url + suffix)
-                .imgUrl(this.imageUrl)
+        // which only picks the platform, content and suffix and is passed on to the success
+        // listener.
+        builder.platfrom(name).title(title).description(desc).shareType(this.shareType).url(link + targetSuffix)
+                .imgUrl(image)
                 .shareResultListener(new ShareHelper.ShareResultListener() {
                     @Override
                     public void onCartoonShareResult(String s, String s1) {
@@ -185,6 +286,13 @@
         ShareHelper.shareWith(this.context, p);
     }
 
+    /**
+     * Returns the per-target value when TextHelper accepts it, otherwise the shared fallback.
+     */
+    private static String pick(String override, String fallback) {
+        return TextHelper.isNullString(override) ? fallback : override;
+    }
+
 
 
     public void onButtonClick(View v) {
@@ -192,12 +300,12 @@
         if (id == R.id.btn_share_moments) {
             // shareTo runs before the action listener, so the share request is already handed to
             // ShareHelper when sharePYQ or shareWXHY is called.
-            shareTo(1);
+            shareTo(TARGET_MOMENTS);
             if (actionListener != null) {
                 actionListener.sharePYQ();
             }
         } else if (id == R.id.btn_share_friends) {
-            shareTo(2);
+            shareTo(TARGET_FRIENDS);
             if (actionListener != null) {
                 actionListener.shareWXHY();
             }
